Saving a wine or its label or cover image should not depend on whether the edit screen is active. Today, if the user leaves the app while a save is running, the request is aborted after a short wait and sent again from the start on return, so one tap can change the wine or upload a picture twice.

Each save should be sent once, when requested, even with nobody observing its result. It should run until it completes, a newer save of the same kind replaces it, or the screen closes for good. A returning screen should receive the latest result.

Each of the three edit methods only assigns a parameter object to a private MutableLiveData. The request itself lives in a liveData block inside Transformations.switchMap, and that block collects the flow from execute and emits every item. The lifetime of the request is therefore the lifetime of a liveData block, which is decided by the observers of the result and not by the method that asked for the edit.

The liveData builder has a fixed rule here. When its LiveData loses its last active observer while the block is still running, it waits for timeoutInMs, which is five seconds by default, and then cancels the block. If an observer becomes active again after that cancellation, the block runs again from the beginning. This is sensible for reading data, because a repeated read costs little. It is wrong for editWine, editWineLabelImage and editWineCoverImage, because beginning again means sending the same write a second time.

Take editWineLabelImage(7, file) with an upload that needs ten seconds, and suppose the user leaves the app after two seconds. Under the present lines the block is cancelled about seven seconds after the start, before the upload ends. When the user returns at second twenty, the switchMap source becomes active, the block restarts, and execute is called again with the same Params for wine 7. The use case has then been executed twice for one call, and the first attempt may or may not have reached the server in full.

With the request in viewModelScope, the same sequence calls execute once. The upload ends at second ten while the screen is in the background, and its last item is stored in editWineLabelImageResult. When the activity becomes active again, LiveData delivers that stored value to the observer. No second request is made, because observing the result no longer has any power to start one.

The smallest alternative is to keep the switchMap blocks and pass a very large timeoutInMs to liveData. That stops the cancellation in the background, but it also removes the only thing that ever cancels a block that switchMap has dropped or whose screen is gone. Such a block would need its own tie to the view model, and the edit would still not start until someone observes the result. Launching from the method that requests the edit states the intent directly, and viewModelScope already ends at the right moment.

The public properties keep their names and the type LiveData<Data<WineDetailsEntity>>, so observers compile as before. Each of them now simply exposes a private MutableLiveData. The method signatures do not change either, and EditWineActivity goes on calling them with originalWineId and its entity or file. The constructor keeps its parameters, so the generated factory is not affected.

A second edit of the same kind needs care. Today switchMap drops the older source, so a late item from the older request never reaches the screen. If I only launched a new coroutine for each call, both coroutines would write into the same MutableLiveData, and the older one could overwrite the newer result. I therefore keep one Job per kind of edit and cancel it before launching the next request.

Take editWine(7, first) followed a second later by editWine(7, second), while the first request is still running. At present the first block stays alive for up to five more seconds next to the second one, although its result is already ignored. With the Job, the first collection is cancelled as soon as the second call arrives, and only items from the second reach editWineResult. Cancelling cannot undo a request that the server has already accepted, but that is equally true of the delayed cancellation today.

The three Jobs are separate on purpose. Saving the details must not abort a label upload, and a cover upload must not abort a label upload, just as the three independent switchMap triggers do not disturb one another now. A single shared Job would be shorter, but it would break a save that sends the details and both images together.

One difference appears at the end of the screen's life. When the activity is finished, today's block still has its five seconds before it is cancelled, whereas viewModelScope is cancelled as soon as the view model is cleared. A rotation does not clear the view model, so an edit survives it. The activity probably waits for the results before it finishes, but that still has to be checked, especially for the image uploads. I do not want a scope that outlives the view model, because nobody would be left to receive a failure.

Threading stays simple. viewModelScope runs on the main dispatcher and collect hands each item to the collector in that context, so assigning through value is allowed. The methods should still be called on the main thread, because the Job fields are plain variables without synchronisation. A null wineId is still placed in Params unchanged, and I leave its meaning to the use case. An exception escaping from the flow is not caught in the block today, and I do not add handling for it here.

The header comment says that a request runs only while its result has an observer, which stops being true for the edits. It has to separate the edits from the what-to-drink settings and the grapes, which only read and can keep using liveData. The comments on the old trigger fields and on editWine need the same correction. Apart from viewModelScope, only Job and launch have to be imported, and both come from the coroutines library that already supplies collect.

Tests should use fake use cases whose flows can be held open, together with a test main dispatcher. The central case starts an edit, makes the observer inactive for longer than five seconds, lets the flow finish, and then expects exactly one execute call and the final item on reactivation. A second case calls the same method twice and expects only items from the second request. Further cases should cover an edit without any observer, two different kinds of edit running side by side, and a cleared view model that cancels the running collection.

@@ -1,9 +1,10 @@
 /*
  * Turns edit actions from the screen into requests to the wine use cases, and exposes each use
- * case's stream of Data results as LiveData. Each public method writes a parameter object into a
- * private MutableLiveData. A matching switchMap turns every new value into a fresh liveData block
- * that collects the use case's flow and re-emits each item. A request runs only while its result
- * LiveData has an observer, so the screen must observe that LiveData for the call to take effect.
+ * case's stream of Data results as LiveData. The three edit methods start their request at once in
+ * viewModelScope, so an edit is sent once and runs on while the screen is inactive. It ends when it
+ * completes, when a newer edit of the same kind replaces it or when the view model is cleared.
+ * The what-to-drink settings are only read: a switchMap turns each trigger into a liveData block,
+ * which runs only while its LiveData has an observer and may be restarted.
  * Grapes are loaded without a trigger, once their LiveData is first observed.
  */
 package com.accenture.oenoandroid.ui.wine.edit.full
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.viewModelScope
 import com.accenture.domain.models.Data
 import com.accenture.domain.models.wine.EditWineEntity
 import com.accenture.domain.models.wine.GetGrapes
@@ -24,7 +26,9 @@
 import com.accenture.domain.usecase.wine.EditWineLabelImage
 import com.accenture.domain.usecase.wine.GrapesEntity
 import com.accenture.domain.usecase.wineguide.GetWhatToDrinkSettings
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.launch
 import java.io.File
 import javax.inject.Inject
 
@@ -38,14 +42,20 @@
 ) : ViewModel() {
 
     /**
-     * Trigger for the switchMap below; each assigned value, even an equal one, starts a new edit
-     * request.
+     * Each keeps the last item of its edit request, so a screen that becomes active again receives
+     * it without a new request.
      */
-    private val editWineParam: MutableLiveData<EditWine.Params> = MutableLiveData()
-    private val editWineLabelImageParam: MutableLiveData<EditWineLabelImage.Params> =
+    private val editWineResult: MutableLiveData<Data<WineDetailsEntity>> = MutableLiveData()
+    private val editWineLabelImageResult: MutableLiveData<Data<WineDetailsEntity>> =
         MutableLiveData()
-    private val editWineCoverImageParam: MutableLiveData<EditWineCoverImage.Params> =
+    private val editWineCoverImageResult: MutableLiveData<Data<WineDetailsEntity>> =
         MutableLiveData()
+    /**
+     * Latest request of each kind; cancelled by the next one, whose result it must not overwrite.
+     */
+    private var editWineJob: Job? = null
+    private var editWineLabelImageJob: Job? = null
+    private var editWineCoverImageJob: Job? = null
     /**
      * Only the fact of a new value matters; the Boolean itself is never read.
      */
@@ -69,47 +79,44 @@
             }
         }
 
-    val getEditWineData: LiveData<Data<WineDetailsEntity>> =
-        Transformations.switchMap(editWineParam) { input ->
-            liveData {
-                editWine.execute(input).collect { data ->
-                    emit(data)
-                }
+    val getEditWineData: LiveData<Data<WineDetailsEntity>> = editWineResult
+
+    val getEditWineLabelImageData: LiveData<Data<WineDetailsEntity>> = editWineLabelImageResult
+
+    val getEditWineCoverImageData: LiveData<Data<WineDetailsEntity>> = editWineCoverImageResult
+
+    /**
+     * Like the two image methods, it must be called on the main thread, since the job fields are
+     * not synchronised; a null wineId is passed unchanged to the use case.
+     */
+    fun editWine(wineId: Int?, editWineEntity: EditWineEntity) {
+        val params = EditWine.Params(wineId, editWineEntity)
+        editWineJob?.cancel()
+        editWineJob = viewModelScope.launch {
+            editWine.execute(params).collect { data ->
+                editWineResult.value = data
             }
         }
-
-    val getEditWineLabelImageData: LiveData<Data<WineDetailsEntity>> =
-        Transformations.switchMap(editWineLabelImageParam) { input ->
-            liveData {
-                editWineLabelImage.execute(input).collect { data ->
-                    emit(data)
-                }
-            }
-        }
-
-    val getEditWineCoverImageData: LiveData<Data<WineDetailsEntity>> =
-        Transformations.switchMap(editWineCoverImageParam) { input ->
-            liveData {
-                editWineCoverImage.execute(input).collect { data ->
-                    emit(data)
-                }
-            }
-        }
-
-    /**
-     * Assigns through value, so it must be called on the main thread; a null wineId is passed
-     * unchanged to the use case.
-     */
-    fun editWine(wineId: Int?, editWineEntity: EditWineEntity) {
-        editWineParam.value = EditWine.Params(wineId, editWineEntity)
     }
 
     fun editWineLabelImage(wineId: Int?, labelImageFile: File?) {
-        editWineLabelImageParam.value = EditWineLabelImage.Params(wineId, labelImageFile)
+        val params = EditWineLabelImage.Params(wineId, labelImageFile)
+        editWineLabelImageJob?.cancel()
+        editWineLabelImageJob = viewModelScope.launch {
+            editWineLabelImage.execute(params).collect { data ->
+                editWineLabelImageResult.value = data
+            }
+        }
     }
 
     fun editWineCoverImage(wineId: Int?, coverImageFile: File?) {
-        editWineCoverImageParam.value = EditWineCoverImage.Params(wineId, coverImageFile)
+        val params = EditWineCoverImage.Params(wineId, coverImageFile)
+        editWineCoverImageJob?.cancel()
+        editWineCoverImageJob = viewModelScope.launch {
+            editWineCoverImage.execute(params).collect { data ->
+                editWineCoverImageResult.value = data
+            }
+        }
     }
 
     /**
